A user's last position is held as latitude and longitude, as a separate location point, and with its own time, and each is set on its own. A caller that misses one leaves the user in two places at once. Let callers hand over a fix in one step that moves all of them together, ignores a fix older than the held one and says so, and changes nothing when a coordinate is invalid. Existing setters and stored fields stay as they are.

The comment above latitude and longitude states the weakness outright: the two doubles feed getPosition, they are separate from location, and writing one does not change the other. The time is a further separate value, since setLocationTimeStamp only assigns its own field. Keeping one fix consistent therefore takes several calls, and nothing in the class helps a caller who forgets one. Both forms matter to the program: the nearby-users adapter measures distance from getLatitude and getLongitude, while the tracking test checks getLocation on the stored user.

Take a user at latitude 10, longitude 20, with a matching GeoPoint and time 1000, and a new fix of 11, 21 at 2000. Today, calling setLatitude(11), setLongitude(21) and setLocationTimeStamp(2000) leaves location at 10, 20, so the map and anything that compares the GeoPoint disagree about where the user is. With recordPosition(11, 21, 2000) the doubles, the GeoPoint and the time all describe the same fix, and the call returns true.

The tempting alternative is to make setLatitude and setLongitude rebuild location themselves. I reject it because Firestore calls those setters while it rebuilds a user, so a half-filled object would get a GeoPoint made from one new coordinate and one default, and a document without a location would appear to have one. A separate method leaves the setters doing exactly what they do now. Its name does not start with set or get and it takes three arguments, so the bean mapping does not treat it as a property and no new field reaches the stored document.

Having the time in the same call also lets the method refuse a late fix. If that user is handed a fix stamped 900, the comparison with 1000 fails, the method returns false and every value stays put. A fix with an equal time is accepted, so a correction for the same instant still lands, and a user whose time is still 0 accepts any non-negative stamp. The cost is that a held time that is wrongly in the future blocks later fixes until the clock catches up; the plain setters remain available for that. The order of the steps matters too: GeoPoint throws IllegalArgumentException for a latitude such as 95, so I build it before assigning anything, and the user keeps the old position whole. An old fix with a bad coordinate returns false without throwing, because the time is checked first.

The field comment needs to point at the combined call while still saying that the individual setters do not follow each other. Tests should pin down that an accepted fix changes all four values, that an older one returns false and changes none, that an equal time is taken, and that latitude 95 throws with the previous position intact. Callers that set the pieces by hand keep working and can probably move over one at a time.

@@ -49,7 +49,8 @@
     private boolean initialsPhotoUpload;
     /**
      * latitude and longitude feed getPosition for the map; they are separate from location, and
-     * writing one does not change the other.
+     * the setter of one does not change the other. recordPosition writes them, location and
+     * locationTimeStamp together.
      */
     private double latitude;
     private double longitude;
@@ -236,6 +237,31 @@
 
     public void setLocationTimeStamp(long locationTimeStamp) {
         this.locationTimeStamp = locationTimeStamp;
+    }
+
+    /**
+     * Takes one position fix: latitude and longitude for the map, location for getNearByUsers and
+     * locationTimeStamp all change together. Firestore does not see this method as a property, so
+     * the stored fields stay the same.
+     *
+     * @param timeStamp time of the fix, on the same clock as locationTimeStamp
+     * @return false when the fix is older than the one held, in which case nothing changes
+     * @throws IllegalArgumentException from GeoPoint when a coordinate of a fix that is not older
+     *         is NaN or out of range; nothing changes then either
+     */
+    public boolean recordPosition(double latitude, double longitude, long timeStamp) {
+        // A fix that arrives late must not move the user back; one with the same time is taken.
+        if (timeStamp < locationTimeStamp) {
+            return false;
+        }
+        // Built before any field is written, so a rejected coordinate leaves the old position
+        // whole.
+        GeoPoint point = new GeoPoint(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.location = point;
+        this.locationTimeStamp = timeStamp;
+        return true;
     }
 
     public boolean isLocationOn() {
